The progress dialog's cancel button only drops the reference to the running worker. The worker still reports to the handler when it finishes. The handler also decides what to show from the current static viewId and the shared RESULT field, not from what that worker actually did.

So a cancelled or superseded background call can close the progress dialog of the call that replaced it. It can also show a false "registration failed" message, or pop up an outdated retry message after the user has moved on. Each outcome shown should belong to the call the user is currently waiting for. Cancelled calls should stay silent.

Today getSearchStart shows the shared mProgress dialog and starts a new ThreadProcess. Its cancel button makes mProgress cancelable and nulls mThread, and nothing else. The comment beside it admits that the running worker still posts its message. When that message arrives, handleMessage dismisses mProgress unconditionally. It then switches on the static viewId, which by now holds whatever the user clicked last. In the insert case it parses the RESULT field, which any worker may write. Nothing ties a message to the worker that is current, or to the action that worker was started for.

Here is a concrete sequence. During onCreate the startup date fetch runs with viewId 9999. The user presses cancel, then taps the insert button and confirms, so viewId is now the insert button's id and a second worker starts. If the first worker finishes first, it sends message 0. The handler dismisses the dialog that belongs to the insert, even though the insert is still in flight. It then takes the insert branch and calls Integer.parseInt on RESULT, which is still null. That throws, and the catch shows "활동지시확인 진행결과 등록에 실패 했습니다." When the real insert answers "1" a moment later, the success dialog appears as well. The user sees a failure and a success for one action. If instead the cancelled startup fetch fails, message 1 shows "잠시 후 다시 시도하세요." at a random later moment, after the user has already dismissed the wait.

There are two causes. The handler cannot tell a current message from a stale one. And the worker and the handler both read the mutable static viewId rather than a value fixed when the work began. The run method also reads viewId only once the thread actually runs, which is slightly after getSearchStart returns.

My fix has three parts. First, each ThreadProcess captures viewId in a final field as it is constructed. That happens on the main thread inside getSearchStart, so the value is exactly the action being started. The run switch uses this captured mode. Second, the worker keeps its own server reply in a field instead of the shared RESULT. Third, the worker reports through a small helper. The helper sends a message whose what is the outcome as before, whose arg1 is the captured mode, and whose obj is the worker itself. The handler first compares msg.obj with mThread, and returns immediately when they differ. Only after that check does it dismiss the progress dialog. It then switches on msg.arg1 and reads the reply from the worker carried in the message.

I considered simply interrupting the old thread, which getSearchStart already does. That does not help, because the network calls do not observe interruption and the thread still sends its message. I also considered leaving the cancel button alone and only switching the handler to msg.arg1. That would fix the wrong-branch problem but not the stolen dismissal or the late retry dialog. Comparing against mThread reuses the reference that cancel already clears. That is exactly the meaning cancel was meant to have.

With RESULT gone, its field and its doc comment go too, and the per-worker field takes over that description. Several comments become false and need mending. The cancel comment no longer holds, because a cancelled worker's message is now dropped. The handler's doc should say that only the current worker's message dismisses the dialog. The handler comment about viewId being 9999 during startup should refer to the worker's mode instead. The insert block's comment about clearing RESULT should name the new field.

Some edge cases. A cancelled insert may still reach the server and update the record, but the user is no longer told. That matches pressing cancel. Retrying sends the same update payload again, and since this is an update call the repeat is probably harmless. The startup date fetch that was cancelled still writes SD on its thread exactly as before, so the timestamps the insert sends are unaffected. Only its message is ignored. When nothing was cancelled, mThread is still the worker that sent the message, so the check passes. The outcome shown is the same as today: the date fetch success shows nothing, a reply of "1" shows the completion dialog, and anything else shows the failure message.

Walking through the example again with the fix in place gives a different result. After the startup fetch is cancelled, mThread is null. The insert then sets mThread to the insert worker with mode equal to the insert button's id. The startup worker's message carries an obj that is not mThread, so it is dropped and the insert's dialog stays up. The insert's message carries the current worker, arg1 is the insert id, and the reply is "1". The dialog closes and only the completion dialog appears. If the user cancels an insert and then taps a date button, nothing from the abandoned insert appears later. Today nothing appears in that case either, but only by accident, because the date button's id matches no case.

A test should pin down that a message from a worker other than mThread neither dismisses mProgress nor shows any dialog. It should check that the branch chosen follows the captured mode even when viewId changes while the worker runs. It should also check that a reply of "1" from the current insert worker still yields the completion dialog and finishes the screen.

@@ -95,11 +95,6 @@
      * identify the record.
      */
     private SFEA_CMND _SFEA_CMND = new SFEA_CMND();
-    /**
-     * Raw server reply to the update post, written on the worker thread and read in the handler;
-     * it is null after a failed post.
-     */
-    private String RESULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,8 +258,8 @@
         }else{
             mProgress.setMessage("잠시만 기다려주세요....");
             mProgress.setCancelable(false);
-            // The cancel button only makes the dialog cancelable and drops the thread reference; a
-            // worker already running still posts its message to the handler.
+            // The cancel button only makes the dialog cancelable and drops the thread reference;
+            // a worker already running still finishes, but the handler ignores what it reports.
             mProgress.setButton("취소", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     mProgress.setCancelable(true);
@@ -284,20 +279,27 @@
 
     /**
      * Created in a field initializer on the main thread, so handleMessage runs there and may show
-     * dialogs. The progress dialog is dismissed first on both outcomes.
+     * dialogs. Only a message from the current worker is handled; it dismisses the progress
+     * dialog first on both outcomes.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A cancelled or replaced worker still finishes; its message is dropped so it neither
+            // closes the dialog of the current worker nor shows an outcome nobody waits for.
+            if (msg.obj != mThread) {
+                return;
+            }
+            ThreadProcess worker = (ThreadProcess) msg.obj;
             mProgress.dismiss();
             if (msg.what == 0) {
                 try {
-                    // During the startup date fetch viewId is 9999, which matches no case, so a
-                    // successful fetch shows nothing.
-                    switch (viewId) {
+                    // During the startup date fetch the worker's mode is 9999, which matches no
+                    // case, so a successful fetch shows nothing.
+                    switch (msg.arg1) {
                         case R.id.btn_act_order_check_insert :
                         	// The server answers 1 for a stored result; a null or non-numeric
-                        	// RESULT throws, and the catch below shows the failure message.
-                        	if (Integer.parseInt(RESULT) == 1) {
+                        	// reply throws, and the catch below shows the failure message.
+                        	if (Integer.parseInt(worker.mResult) == 1) {
                         		AlertDialog.Builder aDialog = new AlertDialog.Builder(ActOrderCheckDetail.this);
     							aDialog.setTitle("활동지시확인 진행결과 등록을 완료했습니다.");
     							aDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -330,10 +332,20 @@
     private class ThreadProcess extends Thread {
         private JSONObject json;
         private JSONArray mJsonarr;
+        /**
+         * The viewId at the moment this worker is created on the main thread; later clicks
+         * overwrite viewId, so the worker and the handler use this copy instead.
+         */
+        private final int mode = viewId;
+        /**
+         * Raw server reply to the update post, written by this worker and read in the handler;
+         * it is null after a failed post.
+         */
+        private String mResult;
 
         public void run() {
             try {
-                switch (viewId) {
+                switch (mode) {
 	                case R.id.btn_act_order_check_insert:
 	                	json = new JSONObject();
 	                    try {
@@ -355,14 +367,14 @@
 	                        json.put("UPDATEDBY", Login._SFEG_USERVO.getUSERID());
 	                        json.put("UPDATED", SD.getTODAY());                        
 
-	                        // A failure inside this block is caught here and clears RESULT, so the
+	                        // A failure inside this block is caught here and clears mResult, so the
 	                        // thread still sends message 0 and the handler reports the failure.
-	                        RESULT = JsonClient.sendHttpPost(WebServiceUrl.updateSFEA_CMND, json);
-	                        Log.e("RESULT", RESULT);
+	                        mResult = JsonClient.sendHttpPost(WebServiceUrl.updateSFEA_CMND, json);
+	                        Log.e("RESULT", mResult);
 
 	                    } catch (Exception e) {
 	                        Log.e("ActOrderCheckDetail err", e.toString());
-	                        RESULT = null;
+	                        mResult = null;
 	                    }
 	                    break;
 	                // Any viewId other than the insert button lands here, which includes the
@@ -383,11 +395,19 @@
                 }
                 // Reached after either branch completes; in the insert branch this happens even
                 // after a failed post, because that branch catches its own exceptions.
-                mHandler.sendEmptyMessage(0);
+                report(0);
             } catch (Exception e) {
                 Log.e("ActOrderCheckDetailView Exception", e.toString());
-                mHandler.sendEmptyMessage(1);
+                report(1);
             }
+        }
+
+        /**
+         * Sends the outcome with this worker's mode and the worker itself, so the handler can
+         * tell whether the message is still current and which branch it belongs to.
+         */
+        private void report(int what) {
+            mHandler.obtainMessage(what, mode, 0, this).sendToTarget();
         }
     }
 
